The session_groups access class stores the parent group of every new group, but nothing can read that relation back. Callers can create a group under a parent and look a group's number up by name, and that is all. They cannot ask which group a given group belongs to, or which groups sit directly under a given group. The top groups, stored with -1 as parent, cannot be listed either. Any code that wants to show or walk the group tree has nowhere to start. Both directions should be readable. Lookups should report to the UI output and fail the same way the existing ones do.

The class writes and reads the session_groups table. createNewGroup binds three values into a positional insert: the group number, the name and the number of the group the new one is a member of. getHigestGroupNr reads MAX(nr). getGroupNr maps a name to a number. That third value is written on every insert and never read again anywhere in the class.

From the rest of the program I know the manager creates top groups with -1 as the parent. It creates nested groups by resolving the parent's name with getGroupNr and passing that number on. So the hierarchy is really stored. Without a way to read it back, a caller that holds a group number cannot climb to its parent. It also cannot list what lies beneath that group. That is the gap I want to close, and it belongs to this class's own job.

I want two reading methods. The first returns the parent number of one group, given that group's number. The second returns the numbers of all groups whose stored parent equals a given number. With those two, a caller can walk the tree in either direction. Passing -1 to the second gives the top groups, because that is the parent value stored for them.

There is one awkward fact. The insert names no columns, and the only column names that appear in the SQL are nr and name, in the MAX query and in the name lookup. The column holding the parent number has no name I can rely on. Guessing one would make every new query fail on a schema that calls it something else. So I read it by position. The insert order makes the third column the parent number, just as it makes the first column nr.

For the parent lookup I use a prepared statement, "select * from session_groups where nr = ?;". I read column 3 of the first row. The number is bound with setString(1, String.valueOf(groupNr)), the same way createNewGroup binds it when inserting, so a stored value and a looked-up value are compared in the same form. When no row matches, or the stored value is NULL or not numeric, the method returns -1. That is the sentinel getGroupNr already uses for "not found". It is also the value top groups carry as parent, so -1 honestly means "no known parent" in every case. I state that in the method comment instead of inventing a second sentinel. Such a sentinel would only be checked by callers that know about it.

For the children I cannot put the parent column in a where clause without naming it. So the method runs "select * from session_groups" on a plain Statement, as getHigestGroupNr does, and filters the rows in Java. For each row it reads column 1 and column 3 as strings first. Then, inside a small try, it parses both and adds the nr when the parent matches. A row whose parent or nr does not parse is skipped. This mirrors how the existing methods ignore a value that will not parse.

I keep the getString calls outside that inner try on purpose. If they sat inside, an SQLException from a broken result set would be silently swallowed as "not a number". Outside, such an error reaches the normal error path.

Reading the whole table is the cost of not naming the column. Session groups are a short, hand-built list, so a full read stays cheap.

I also considered a walk that returns the full path from a group up to the top. It would have to guard against cycles, because nothing stops a row from naming itself or a descendant as parent. It would also fix a particular order on callers. The two primitive lookups leave that choice to the caller, so I leave the walk out.

Both methods copy the existing structure exactly. They build a display-only query string and show it with textDo and MESSAGE_TYPE_NORMAL before running. An inner catch reports textDoError with MESSAGE_TYPE_ERROR and rethrows. A finally closes the statement. An outer catch reports again and rethrows. The connection stays open for the caller. For the parent lookup, the display text quotes the number the same way createNewGroup's display text does, so the foot text looks like the other messages.

The child list comes back as a List<Integer> built on an ArrayList, which needs two new java.util imports next to the existing Logger import. An empty result gives an empty list, never null, so callers can iterate without a check. The rows come in whatever order the database returns them. I add no ORDER BY, because nr may be stored as text, and ordering on it could sort "10" before "2". The method comment says the order is not sorted.

Nothing existing changes. createNewGroup, getHigestGroupNr and getGroupNr keep their SQL, their results, their messages and their exceptions. The manager's calls compile and behave as before. The header comment of the file names getGroupNr as the only lookup, so I extend that sentence to mention the two new reads and keep it true.

Take a concrete table built by the manager on an empty database. Because getHigestGroupNr returns 1 for an empty table, the first group gets nr 2. Suppose the rows are (2, 'A', -1), (3, 'B', 2) and (4, 'C', 2). Today a caller can learn that B is 3, and nothing else. With the new lines, asking for the parent of 3 gives 2, and asking for the parent of 2 gives -1. Asking for the parent of 9, which does not exist, also gives -1. Asking for the children of 2 gives 3 and 4, asking for the children of -1 gives just 2, and asking for the children of 4 gives an empty list.

A row whose parent value is NULL, such as one written by hand, counts as no parent for the first lookup. It is skipped entirely by the child listing, even when -1 is passed. I mention that in the comments so nobody expects such a row among the top groups.

A test should pin down these cases against a small in-memory table. It should cover a known parent, a top group returning -1 and an unknown number returning -1. It should cover children of a parent in any order, top groups under -1 and an empty list for a leaf. It should also check that a row with a non-numeric parent is skipped without an exception. And it should check that a closed connection raises an exception, after the error foot text is shown, when an output object is set.

@@ -2,7 +2,9 @@
  * Reads and writes the session_groups table over a JDBC connection supplied by the caller. Each
  * query is shown on the UI output object before it runs, and any failure is shown before the
  * exception is rethrown. createNewGroup takes the next number from getHigestGroupNr, then inserts
- * the number, the name and the parent group number. getGroupNr looks up a number by name.
+ * the number, the name and the parent group number. getGroupNr looks up a number by name,
+ * getParentGroupNr reads the parent number of a group back, and getSubGroupNrs lists the groups
+ * stored with a given parent number.
  * Statements are closed in finally blocks, and the connection is left open for the caller.
  */
 package weldelor.client.analysis.database.access;
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SessionGroupsAccess extends AccessBase implements DatabaseAccessUIOutputConstantsInterface {
@@ -88,6 +92,57 @@
          // This catch also handles a failure in prepareStatement, in which case query is still
          // empty in the message.
          errorLog.finer("Error : " + query + " : " + e.toString());
+         if (databaseAccessUIOutputObject != null) {
+            databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query + " : " + e.toString(), MESSAGE_TYPE_ERROR);
+         }
+         throw e;
+      }
+   }
+
+
+   /**
+    * Returns the number of the group that the given group is a member of, or -1 when no row has
+    * that nr or the stored value is NULL or not a number. Top groups are stored with -1 as their
+    * parent, so -1 also means that the group has no parent.
+    */
+   public int getParentGroupNr(int groupNr, Connection dataBaseConnection) throws Exception {
+      String query = "";
+      int parentNr = -1;
+      try {
+         // The columns are read by position, in the order createNewGroup inserts them: nr, name,
+         // number of the parent group.
+         PreparedStatement statement = dataBaseConnection.prepareStatement("select * from session_groups where nr = ?;");
+         try {
+            // Built only for the foot text; the lookup itself binds groupNr as a parameter.
+            query = "select * from session_groups where nr = " + "'" + groupNr + "';";
+            if (databaseAccessUIOutputObject != null) {
+               databaseAccessUIOutputObject.setDatabaseAccessFootText(textDo + " : " + query, MESSAGE_TYPE_NORMAL);
+            }
+            statement.setString(1, String.valueOf(groupNr));
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+               String parentSt = resultSet.getString(3);
+               try {
+                  parentNr = new Integer(parentSt);
+               }
+               catch (Exception e) {
+                  // do nothing
+               }
+            }
+            resultSet.close();
+         }
+         catch (Exception e) {
+            if (databaseAccessUIOutputObject != null) {
+               databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query + " : " + e.toString(), MESSAGE_TYPE_ERROR);
+            }
+            throw e;
+         }
+         finally {
+            statement.close();
+         }
+         return parentNr;
+      }
+      catch (Exception e) {
          if (databaseAccessUIOutputObject != null) {
             databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query + " : " + e.toString(), MESSAGE_TYPE_ERROR);
          }
@@ -193,4 +248,56 @@
    }
 
 
+   /**
+    * Returns the numbers of all groups whose stored parent number equals groupNr, in the order
+    * the rows come back, not sorted. Passing -1 gives the top groups. Rows whose nr or parent
+    * value is NULL or not a number are skipped. The list is empty when nothing matches.
+    */
+   public List<Integer> getSubGroupNrs(int groupNr, Connection dataBaseConnection) throws Exception {
+      String query = "";
+      List<Integer> subGroupNrs = new ArrayList<Integer>();
+      try {
+         Statement statement = dataBaseConnection.createStatement();
+         try {
+            // The parent number is the third column, as inserted by createNewGroup; the rows are
+            // filtered here by position instead of by a column name in a where clause.
+            query = "select * from session_groups";
+            if (databaseAccessUIOutputObject != null) {
+               databaseAccessUIOutputObject.setDatabaseAccessFootText(textDo + " : " + query, MESSAGE_TYPE_NORMAL);
+            }
+            ResultSet resultSet = statement.executeQuery(query);
+            while (resultSet.next()) {
+               String nrSt = resultSet.getString(1);
+               String parentSt = resultSet.getString(3);
+               try {
+                  if (new Integer(parentSt) == groupNr) {
+                     subGroupNrs.add(new Integer(nrSt));
+                  }
+               }
+               catch (Exception e) {
+                  // skip rows that do not hold numbers
+               }
+            }
+            resultSet.close();
+         }
+         catch (Exception e) {
+            if (databaseAccessUIOutputObject != null) {
+               databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query + " : " + e.toString(), MESSAGE_TYPE_ERROR);
+            }
+            throw e;
+         }
+         finally {
+            statement.close();
+         }
+         return subGroupNrs;
+      }
+      catch (Exception e) {
+         if (databaseAccessUIOutputObject != null) {
+            databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query + " : " + e.toString(), MESSAGE_TYPE_ERROR);
+         }
+         throw e;
+      }
+   }
+
+
 }
